The chat tests check single rows only: one row's msgid, one image URL, or the oldest text after a pull. A screen that shows the right number of rows in the wrong order, repeats a message, or drops one from the middle still passes.

After opening a conversation, after each send and after loading the older page, every shown row should match the server's conversation, oldest at the top. Two paths have no test yet: sending several texts in a row, and cancelling the image picker, which must send and show nothing.

The chat tests compare the screen with the server in narrow ways. The openChat helper waits until the list has min(10, 2 * texts.length) rows, and it compares only the last-message text in the session list. job36 waits for 4 rows after "有货吗" is sent, but it compares the text with the server, not with the list. Later it checks the adapter item at position 5 and the image at position 9. chatPullDownAddsTheOlderPageOnce checks the row count and that position 1 holds "1". Everything between those spots goes unchecked.

waitRows probably waits for at least a given number of rows. So counts plus one sampled row cannot tell a correctly ordered list from a shuffled one, or from one where a message shows twice and another is missing. Those are the faults most likely when a screen reloads the whole conversation after a send, or prepends an older page.

I want one assertion that walks every shown data row and compares it with the server's list from messages(). The file already fixes the mapping. The server list is newest first, data rows sit at adapter positions 1 to rows(talk), and the newest is at the bottom. job36 pairs server index 0 with position 5 when there are 5 rows, and server index 1 with position 9 when there are 10. So the row at position p corresponds to server index rows - p. I check msgid for every row, and msg_content for every row whose server text is not empty.

Image messages come back from the server with msg_content "". I don't want the helper to depend on what the bean holds for an image's text, so I skip the text comparison for those. Their picture URL is already checked separately in job36. The helper also asserts that the screen shows no more rows than the server has. Otherwise a duplicated row could push the index past the end and fail with a confusing JSON error instead of a clear message.

The chat's first page shows at most 10 messages, so the helper cannot assume the screen shows the whole server list. Comparing only the newest rows(talk) entries handles a truncated first page and a fully loaded conversation with the same formula.

Take openChat("1", "2", "3", "4", "5", "6"). The server holds 12 messages: r6 at index 0, "6" at index 1, down to "1" at index 11. The screen shows 10 rows. Today only the count of 10 is checked. With the new check, position 1 must be index 9, which is "2", and position 10 must be index 0, the last reply. After the pull-down there are 12 rows, so position 1 maps to index 11, "1". That agrees with the assertion the test already makes, which shows the formula is consistent with the file's own expectations.

I place the check only where the screen is meant to show exactly the server's conversation:
- at the end of openChat;
- in job36 after the first send;
- in job36 after the image send;
- in chatRefusesEmptyTextAndAQuietPollChangesNothing after the quiet poll;
- in the pull-down test after the older page arrives.

I leave it out of job36's two poll states on purpose. There the screen shows 5 rows while the server already holds the outside message and its reply, and the existing comment says the poll adds the new reply below the shown messages. So after a poll the screen is probably not a copy of the server's tail. Forcing the full comparison there would assert something the screen is not designed to do.

The alternative of checking each call site by hand would repeat the same loop five or six times and invite mistakes in the offset. A single static helper next to messages() keeps the index rule in one place with its explanation. It takes the chat Activity rather than the ListView because it needs both the list, found with R.id.credit_list_view, and the Activity for messages(). I do not cast the view's context to an Activity, since that is not guaranteed.

There are two gaps in behaviour that no test exercises. The first is several sends in a row. job36 sends one text and then switches to polls, so it never shows that a second send reloads the conversation with both texts in order. The new test opens a chat with one seeded text and sends "第一句" and then "第二句". Before each send it resets toasts, then waits for the success toast. Then it expects exactly 4 and then 6 rows after settling, expects server index 1 to be the text just sent, and runs the full comparison.

The reset matters here. Without it, the second waitToast could match the first send's leftover "发送成功", which is why act does the same.

The second gap is a cancelled image pick. job36 answers the picker with RESULT_OK and a real PNG. Nothing checks that backing out of the picker sends nothing. The new test goes through the same focus, send_img_btn and select_img steps, because the picker intent only exists after them. It answers with RESULT_CANCELED and an empty Intent rather than null, so the test is about the result code and not about null handling. Then it settles and expects 2 rows, 2 server messages, and a matching conversation.

Edge cases for the helper: an empty list loops zero times and passes, but every call site waits for rows first, so that doesn't happen. Equal msgids would be a server problem, not a screen one. A screen that shows a row twice fails either on the count assertion or on the first mismatching msgid, and the message names the row position.

The first-page case in openChat matters most for the pull-down test. If the first page showed the oldest 10 instead of the newest 10, today's test would still reach 12 rows after the pull. The new check at the end of openChat catches that before the drag.

No new imports are needed: MsgBean, JSONArray, JSONObject, ShadowToast, Intent and assertTrue are already imported. No existing assertion is weakened or removed. Every current check stays where it is, and the new calls come after them. Callers of openChat, messages and the other static helpers get the same results as before. openChat simply asserts more before it returns.

@@ -62,6 +62,28 @@
         // Asks for up to 50 messages of the conversation with store 1; the tests treat index 0 as
         // the newest, since job36 matches it with the last adapter row.
         return ((JSONObject) server(a, "act=talk_msg&op=msg_get", "store_id", "1", "pagesize", "50")).getJSONArray("list");
+    }
+
+    /**
+     * Checks every shown chat row against the server's conversation, oldest at the top. The
+     * server list is newest first and data rows sit at positions 1 to rows, so the row at
+     * position p is server index rows - p; only the newest rows are compared, which also covers a
+     * first page that shows fewer messages than the server holds.
+     */
+    static void assertConversation(Activity chat) throws Exception {
+        ListView talk = (ListView) chat.findViewById(R.id.credit_list_view);
+        JSONArray server = messages(chat);
+        int shown = rows(talk);
+        assertTrue("the chat shows " + shown + " rows but the server has " + server.length(), shown <= server.length());
+        for (int p = 1; p <= shown; p++) {
+            JSONObject m = server.getJSONObject(shown - p);
+            MsgBean row = (MsgBean) talk.getAdapter().getItem(p);
+            assertEquals("msgid at row " + p, m.getString("msgid"), row.msgid);
+            // Image messages have empty text on the server; their picture is checked where they are sent.
+            if (!m.getString("msg_content").isEmpty()) {
+                assertEquals("text at row " + p, m.getString("msg_content"), row.msg_content);
+            }
+        }
     }
 
     /** A new user who wrote to store 1 from another phone (each text gets the store's reply) opens that conversation. */
@@ -87,6 +109,8 @@
         // Each text adds two messages, itself and the store's reply, but the first page shows at
         // most 10: one text waits for 2 rows, and six texts (12 messages) wait for only 10.
         waitRows((ListView) chat.findViewById(R.id.credit_list_view), Math.min(10, 2 * texts.length));
+        // The first page must be the newest messages, in order, not just the right number of rows.
+        assertConversation(chat);
         return chat;
     }
 
@@ -102,6 +126,8 @@
         AppDriver.waitToast("发送成功");
         waitRows(talk, 4);
         assertEquals("有货吗", messages(chat).getJSONObject(1).getString("msg_content"));
+        // A send reloads the whole conversation, so every row must match the server.
+        assertConversation(chat);
 
         // This message comes from outside the screen, so only the screen's poll can show it; ten
         // seconds of looper time lets the poll run.
@@ -143,6 +169,8 @@
         // second-to-last row, the image, which matches server index 1 just before the reply.
         int at = rows(talk) - 2;
         assertEquals(image.getString("picture_url"), ((MsgBean) talk.getAdapter().getItem(at + 1)).picture_url);
+        // After the image send the screen again holds the whole conversation, row for row.
+        assertConversation(chat);
         // The row is built with getView so its click listener is there whatever rows the list has
         // laid out; the tap must start the image viewer with the picture URL.
         talk.getAdapter().getView(at + 1, null, talk).findViewById(R.id.textTextView_layout).performClick();
@@ -276,6 +304,47 @@
         AppDriver.settle();
         assertEquals(2, rows(talk));
         assertEquals(2, messages(chat).length());
+        assertConversation(chat);
+    }
+
+    @Test
+    public void chatSendsKeepTheWholeConversationInOrder() throws Exception {
+        Activity chat = openChat("在吗");
+        ListView talk = (ListView) chat.findViewById(R.id.credit_list_view);
+        // Each send adds the text and the store's reply, so the rows go from 2 to 4 and then 6,
+        // and each time the text just sent is server index 1, just below its reply.
+        String[] texts = {"第一句", "第二句"};
+        for (int i = 0; i < texts.length; i++) {
+            // The toast of the previous send must not satisfy this send's wait.
+            ShadowToast.reset();
+            AppDriver.type(chat, R.id.messageEditText, texts[i]);
+            AppDriver.click(chat, R.id.sendButton);
+            AppDriver.waitToast("发送成功");
+            waitRows(talk, 4 + 2 * i);
+            AppDriver.settle();
+            assertEquals(4 + 2 * i, rows(talk));
+            assertEquals(texts[i], messages(chat).getJSONObject(1).getString("msg_content"));
+            assertConversation(chat);
+        }
+    }
+
+    @Test
+    public void chatImagePickCancelledSendsNothing() throws Exception {
+        Activity chat = openChat("在吗");
+        ListView talk = (ListView) chat.findViewById(R.id.credit_list_view);
+        View box = chat.findViewById(R.id.messageEditText);
+        // The same steps as job36 reach the picker, which only starts after them.
+        assertTrue(box.requestFocus());
+        shadowOf(chat).setCurrentFocus(box); // Robolectric's getCurrentFocus() reads only this
+        AppDriver.click(chat, R.id.send_img_btn);
+        AppDriver.click(chat, R.id.select_img);
+        // Backing out of the picker answers with RESULT_CANCELED and no image.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle();
+        // Nothing is sent: the seeded text and its reply stay the only 2 rows and 2 server messages.
+        assertEquals(2, rows(talk));
+        assertEquals(2, messages(chat).length());
+        assertConversation(chat);
     }
 
     @Test
@@ -329,5 +398,7 @@
         AppDriver.settle();
         assertEquals(12, rows(talk));
         assertEquals("1", ((MsgBean) talk.getAdapter().getItem(1)).msg_content);
+        // The older page goes above the first one, so all 12 rows follow the server's order.
+        assertConversation(chat);
     }
 }
